When a story cannot be played or saved, the viewer is left guessing. If a video fails to load or decode, the only sign is a debug toast reading "onPLayError", and the story sits there with its progress bar stopped, so the run of stories never moves on. Saving a story that fails says only "Image not saved", whatever the cause: a missing address, an address the system downloader refuses, no download service, or unusable storage. A failed video should tell the viewer it could not be played and move on. A failed save should say why, and both should leave a proper trace in the log.

Two failure paths in this activity end in silence or in a message that explains nothing. The first is video playback. When ExoPlayer reports an error, onPlayerError shows a toast with the text "onPLayError" and returns. That is a developer's marker, not a message for a viewer. The progress bar, which this activity drives from the player's callbacks, is probably paused at that moment by the loading callback. Nothing resumes or skips it, because the state callback only moves on at STATE_READY or STATE_ENDED, and a failed player reaches neither. The viewer is stuck on a black story until they tap or back out.

The second path is saving. DownloadFileFromURL.doInBackground wraps everything in one catch of Exception. It logs with the tag "Error: " and only the exception message, with no stack trace and not under the activity's TAG, then returns null. onPostExecute turns null into "Image not saved". Several different things can cause that null, and the user and the log get the same answer for all of them.

For playback, I want onPlayerError to do three things. It logs the failure under TAG with the story index and the exception itself, so the cause and stack trace land in logcat. It tells the viewer in plain words that the video could not be played, and why in broad terms. It calls storiesProgressView.skip(), the same call the state callback already makes at STATE_ENDED, so the run continues as if the video had finished. That reuses the existing path. The skip leads to onNext, onNext advances counter and calls startSlider, and for a following video initializePlayer releases the broken player before building a new one. If the failed story was the last one, skip reaches onComplete, and the activity closes the way it does after a normal last story. I also hide progressWheel, even though initializePlayer already hides it before any player exists to fail.

The "why" comes from ExoPlaybackException.type, which the library sets to TYPE_SOURCE when loading the media failed, TYPE_RENDERER when decoding failed, and something else for unexpected internal errors. A small static helper maps these to "the video could not be loaded", "the video format is not supported" and "unexpected player error". I would rather not put the raw exception message in a toast. It tends to be a class name or an internal detail, and it belongs in the log, which now gets the full exception.

I considered leaving the progress paused and only improving the message. But a failed video never reaches STATE_ENDED, so nothing else will ever advance it. Only a skip keeps the viewer moving without extra taps. I also considered retrying by preparing the source again, as Delete does. A source error on a progressive HTTP stream is usually a bad address or a dead link, and a retry would mostly double the wait before the same failure.

There is one edge case to guard. A player is created only for video stories, and moving from a video to an image story probably does not release the old player. The activity stays registered as its listener, so a late error from that stale player must not skip an image story the viewer is looking at. Before skipping, I check that counter is inside type and that type[counter] is "video". Otherwise the error is only logged. This keeps the new skip tied to the story actually on screen.

The comment above the player callbacks says that only loading, state and discontinuity changes touch the progress view and that the rest show a toast. Once onPlayerError skips, that is no longer true, so the comment has to name errors as well.

For saving, the aim is a short reason that travels from the background thread to onPostExecute. A private field on the task holds it. It is written in doInBackground just before null is returned and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The toast becomes "Image not saved: " followed by the reason. If no reason was recorded, the old text "Image not saved" remains, and the success toast is unchanged.

The causes I can tell apart come straight from the calls in doInBackground. An empty or missing address is checked before the try. Today Uri.parse(null) throws a NullPointerException, and an empty string fails later inside DownloadManager.Request, so I report "this story has no file to save". getSystemService can return null when the download service is unavailable, which today leads to a NullPointerException at enqueue. A DownloadManager.Request built from anything other than an http or https address throws IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when external storage cannot be used or the folder cannot be made. Each of these gets its own message. Anything else still falls into the general catch, which now logs under TAG with the exception and uses the exception's message, or its simple class name when the message is null.

The catch order is valid Java. The two specific runtime exceptions are siblings and both come before Exception. The method's return contract is unchanged: the image name on success, null on any failure. The class comment says "any exception returns null", which now undersells what happens, so it has to mention the recorded reason and that the toast shows it.

Two examples show the difference. Say the second of three stories is a video whose address points nowhere, and the player fails with TYPE_SOURCE while counter is 1. Today the viewer sees "onPLayError" and a frozen progress bar on segment two. With the new lines, logcat gets "Playback failed for story 1 (the video could not be loaded)" with the exception, and the viewer sees "This video could not be played: the video could not be loaded". Then skip moves counter to 2 and shows the third story. Now say a story's mStories is an empty string and the user taps save. Today Uri.parse("") goes into DownloadManager.Request, the constructor throws, the log reads "Error: " with its message, and the toast says "Image not saved". With the new lines, the task returns before touching DownloadManager, and the toast says "Image not saved: this story has no file to save".

Nothing a caller relies on changes. The save, seen, delete and skip handlers keep their names and signatures. The static arrays and playlist are not touched, and no network request or stored format is involved. The visible differences are the texts of the two toasts, and the fact that a failing video now advances the progress instead of leaving it stopped.

A test should pin down four things. A TYPE_SOURCE error on a video story at a middle index calls skip once and shows the load message. The same error while the current story is an image does not skip. An error on the last story ends in onComplete. For saving, an empty address, a null DownloadManager, a non-http address and an IllegalStateException from the destination call should each produce their own toast text, and a normal enqueue should still show the existing saved message.

@@ -772,8 +772,8 @@
 
 
     /**
-     * Of the player callbacks that follow, only loading, state and discontinuity changes touch the
-     * progress view; the rest show a toast.
+     * Of the player callbacks that follow, only loading, state, discontinuity changes and errors
+     * touch the progress view; the rest show a toast.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -830,9 +830,36 @@
         Toast.makeText(activity, "onSuffleMode", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A failed video never reaches STATE_ENDED, so without help the progress would stay stopped on
+     * this story. The failure is logged with its cause, the viewer is told the video could not be
+     * played, and the progress skips on the same way it does when a video ends. An error from a
+     * player left over while an image story is on screen is only logged.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Toast.makeText(activity, "onPLayError", Toast.LENGTH_SHORT).show();
+        String reason = describePlayerError(error);
+        Log.e(TAG, "Playback failed for story " + counter + " (" + reason + ")", error);
+        if (counter >= type.length || !type[counter].equals("video")) {
+            return;
+        }
+        progressWheel.setVisibility(View.GONE);
+        Toast.makeText(activity, "This video could not be played: " + reason, Toast.LENGTH_SHORT).show();
+        storiesProgressView.skip();
+    }
+
+    /**
+     * Short, viewer-facing reason for a player failure, based on where the player says it failed.
+     */
+    private static String describePlayerError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "the video could not be loaded";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "the video format is not supported";
+            default:
+                return "unexpected player error";
+        }
     }
 
     @Override
@@ -860,10 +887,16 @@
     /**
      * Saves the current story through DownloadManager: the URL goes into the public HushImages
      * directory under a timestamped .jpg name. A returned name only means the request was
-     * enqueued, not that the file finished; any exception returns null, and onPostExecute turns
-     * either result into a toast.
+     * enqueued, not that the file finished; any failure returns null and leaves a short reason,
+     * and onPostExecute turns either result into a toast, naming the reason when there is one.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        /**
+         * Why the save could not be enqueued; set in doInBackground before it returns null and
+         * read in onPostExecute.
+         */
+        private String failureReason;
 
         /**
          * Before starting background thread show the loading indicator
@@ -880,6 +913,11 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
+            // Nothing to hand to DownloadManager: say so instead of failing with an unclear exception.
+            if (f_url.length == 0 || f_url[0] == null || f_url[0].trim().isEmpty()) {
+                failureReason = "this story has no file to save";
+                return null;
+            }
             try {
                 String root = "" + Environment.getExternalStorageDirectory();
                 // The current milliseconds make the name unique, so repeated saves do not
@@ -894,6 +932,11 @@
                 }
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                // getSystemService returns null when the download service is not available.
+                if (downloadManager == null) {
+                    failureReason = "the download service is not available";
+                    return null;
+                }
                 Uri Download_Uri = Uri.parse(f_url[0]);
                 DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                 //Restrict the types of networks over which this download may proceed.
@@ -907,8 +950,17 @@
                 downloadManager.enqueue(request);
                 return imgName;
 
+            } catch (IllegalArgumentException e) {
+                // DownloadManager.Request only accepts http and https addresses.
+                Log.e(TAG, "Saving story failed: unsupported address", e);
+                failureReason = "the story address cannot be downloaded";
+            } catch (IllegalStateException e) {
+                // setDestinationInExternalPublicDir throws this when external storage cannot be used.
+                Log.e(TAG, "Saving story failed: external storage not usable", e);
+                failureReason = "storage is not available";
             } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Saving story failed", e);
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             return null;
         }
@@ -930,7 +982,7 @@
             if (file_url != null) {
                 showToast(getResources().getString(R.string.alert_image_saved));
             } else {
-                Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureReason != null ? "Image not saved: " + failureReason : "Image not saved", Toast.LENGTH_SHORT).show();
             }
 
         }
